The task list can show rows that do not belong to the filters on screen. Every typed character sends a request, and whichever answer arrives last wins, so a slow answer for an earlier search or tab can replace or extend the current list and upset paging. A failed refresh also makes the next scroll append page one again. Deleting has the same weakness, because it trusts a row position that may have gone stale. The list should always match one set of filters, typing should load only after a short pause, and delete must hit the chosen task. The result handed back after adding a task must keep working.

The trouble starts with how list requests and their answers meet. Each call to initData posts a body and returns at once, and the callback then writes into the adapter, the page counter and the refresh spinner without asking whether the screen still wants that answer. Nothing in the callback knows which filters it was sent with or whether a newer request has gone out since.

The search box makes this easy to hit. afterTextChanged stores the text and calls initData immediately, so typing "12" sends one request for "1" and another for "12". If the answer for "12" arrives first and the one for "1" second, setNewData runs twice and the rows for "1" stay on screen under a box that reads "12". With the new lines the second request holds the higher number, so the answer for "1" finds requestId different from latestRequest and leaves the list alone.

Load-more suffers in a worse way. Suppose a load-more is in flight and the user switches the status filter. The reload sets page to 1 and, on a full answer of 30 rows, moves it to 2. The old load-more then lands, appends 30 rows of the previous status and moves page to 3. The list now mixes two statuses and page 2 of the new one is never fetched.

There is also a fault that needs no overlap at all. initData sets page to 1 before a reload is even sent, and onRefresh does it as well. With 60 rows loaded and page at 3, a pull-to-refresh that fails leaves the 60 rows in place but page at 1. The next load-more asks for page 1 and appends the first 30 rows again, giving 90 rows with 30 repeated. So page has to describe the rows on screen, and I move it only when an answer is actually shown.

My approach is a request number. Each request that goes out takes the next value of latestRequest, and the callback compares its own number before touching anything the list owns. I prefer this to comparing filter strings when the answer arrives, because two requests with identical filters, such as two quick refreshes, would still look alike. Cancelling the earlier call would be another route, but the way HttpUtils is used here gives me no handle to cancel, and I do not want to depend on one.

A number alone does not settle what a load-more should ask for. If a reload for a new search fails, the old rows are still there while taskName already holds the new text, and asking for page 3 with the new text would mix the list again. So I keep shownFilters, the filters that produced the visible rows, and every load-more is built from a copy of them. The body keeps the same six keys with the same meanings. Only their order inside the JSON object may differ, which should not matter to the server.

A reload and a load-more can also be wanted at the same moment. A load-more must never outrank a reload, or the reload's answer would be thrown away and its spinner would keep turning. While reloading is true I therefore send no load-more and only remember that the footer is waiting. The opposite order is fine: a reload takes a higher number and the older load-more answer is dropped.

That leaves the footer, which the adapter probably shows as loading until someone tells it otherwise. When the reload succeeds, setNewData should put the load-more state back to its default; I rely on the adapter library for that, and it is worth confirming on a device. When the reload fails, showLoadFailure sees loadMorePending and calls loadMoreFail, so the user can retry. A failed reload with no load-more waiting only stops the spinner, as now.

One thing must not be lost through dropping answers. onActivityResult calls initData(false, true), and that answer supplies the "taskId" this screen hands back. WhrwFragment starts the screen for a result, so it may depend on it. If the user types something before that answer returns, discarding it completely would lose a result that is set today. I handle the result before the comparison: an overtaken answer still sets RESULT_OK with its first record, and only the list is protected from it.

The request number makes the list correct, but one request per keystroke is still wasteful. I let typing settle for 300 milliseconds before searchTask runs. The text itself is stored in taskName straight away, so a tab tap or a pull-to-refresh during the pause uses the latest text, and initData then cancels the waiting search because it would only repeat the same load. In onDestroy I drop the waiting search and advance the number, so no answer to a list request touches the list after the screen is gone.

Deletion has the same stale-answer problem in another form. The popup reads the task id from adapter.getData() at the captured position only when "删除任务" is picked. If a reload replaces the rows while the menu is open, position 4 can already be a different task, and the confirm dialog does not say which one it is. I read the id when the menu icon is tapped, so both dialogs work on the task the user touched.

After the server accepts the delete, the present code removes whatever sits at the captured position, which may be the wrong row, or no row at all if the list has become shorter. I look for the row with the deleted id instead and remove nothing when it is no longer loaded. The success condition and the toast stay as they are. I leave one related gap alone: a delete shifts later rows on the server, so the next page may skip one. Closing that needs overlapping fetches and duplicate checks, which is a separate step.

For the display itself I keep the adapter calls in their present order. A load-more calls loadMoreComplete, appends if there are rows, and then either keeps load-more enabled for a full page or ends it. A reload calls setNewData even with an empty list, so the empty view still appears. A reload answering 30 rows sets page to 2, and one answering 12 leaves it at 1 with load-more ended, exactly the values reached now.

A test should hold answers back and release them in a chosen order. It should pin that a late answer for "1" leaves the rows for "12" untouched, that a load-more from an earlier tab is neither appended nor counted, and that after 60 rows and a failed refresh the next request is for page 3. It should also check that quick typing sends one request, that an overtaken reload from the add screen still sets the task id, and that a delete confirmed after a reload removes the matching row or none.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of call tasks fetched from the server and returns the chosen
  * task's id to the caller as the activity result. createView binds the views and wires
  * pull-to-refresh, the search box and the adapter. For non-super tenants it also loads the
- * auto-call interval setting. Every filter change resets to page one and calls initData, which
- * posts the filter fields and then replaces or appends the adapter data. The shared page counter
+ * auto-call interval setting. Every filter change loads page one through initData; typed searches
+ * wait for a short pause first. An answer replaces or appends the adapter data, and only the
+ * answer to the latest request may touch the list. The shared page counter
  * advances only when a full page of count rows arrives, and that is what lets the adapter request
  * more. The interval button reads and writes a server-side setting and copies it into CallManager
  * and the button label.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -75,15 +78,41 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout refreshLayout;
     /**
-     * page is the next page to request and starts at 1. count is sent as "limit" and is also the
-     * size that decides whether another page may exist.
+     * page is the page a load-more asks for. It belongs to the rows on screen, so it changes only
+     * when an answer is shown, never when a request is sent. count is sent as "limit" and is also
+     * the size that decides whether another page may exist.
      */
     private int page = 1, count = 30;
     /**
-     * Filter values posted with every list request; empty strings are sent as they are. taskStatus
-     * is set to "1", "2" or "" by the three tabs.
+     * Filter values posted with every reload; empty strings are sent as they are. taskStatus is
+     * set to "1", "2" or "" by the three tabs.
      */
     private String taskName = "", taskStatus = "", createTimeBegin = "", createTimeEnd = "";
+    /**
+     * Filters that produced the rows on screen. A load-more repeats these, so the list never mixes
+     * rows of two filters, even when a reload for newer filters has failed.
+     */
+    private JSONObject shownFilters = new JSONObject();
+    /**
+     * Number of the latest list request. An answer with a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * reloading is true while a page-one request is under way. loadMorePending is true while the
+     * adapter waits for a load-more to be settled.
+     */
+    private boolean reloading = false, loadMorePending = false;
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            initData(false, false);
+        }
+    };
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -100,7 +129,7 @@
     TextView tv_ywc;
     private RwlbListAdapter mAdapter;
     /**
-     * Reassigned to the records of each successful response, so it holds only the latest page; the
+     * Reassigned to the records of each response that is shown, so it holds only the latest page; the
      * adapter keeps the accumulated rows through setNewData and addData.
      */
     private List<RwlbListBean.DataBean.RecordsBean> mUserList = new ArrayList<>();
@@ -139,13 +168,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 initData(false, false);
             }
         });
 
-        // Each edit stores the full text as taskName and reloads page one, so one request is sent
-        // per change.
+        // Each edit stores the full text as taskName at once, but page one is reloaded only after
+        // typing has paused for SEARCH_DELAY_MS.
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,7 +188,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 taskName = s.toString();
-                initData(false, false);
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
 
@@ -185,23 +214,32 @@
     }
 
     /**
-     * Requests one page of tasks with the current filters. When isLoadMore is false, page is reset
-     * to 1 and the adapter data is replaced; when true, the current page is requested and
-     * appended. When setResult is true, RESULT_OK is set with the id of the first record in the
-     * response.
+     * Requests one page of tasks. When isLoadMore is false, page one is requested with the current
+     * filters and replaces the adapter data; when true, the next page of the rows on screen is
+     * requested with the filters of those rows and is appended. Only the answer to the latest
+     * request reaches the list. When setResult is true, RESULT_OK is set with the id of the first
+     * record in the response, even if a newer request has taken over the list.
      */
     private void initData(final boolean isLoadMore, final boolean setResult) {
-        if (!isLoadMore) {
-            page = 1;
-        }
-        JSONObject jsonObject = new JSONObject();
+        if (isLoadMore) {
+            loadMorePending = true;
+            // The rows on screen are about to be replaced, so there is nothing to append to. The
+            // running reload settles the footer when it ends.
+            if (reloading) {
+                return;
+            }
+        } else {
+            // This reload already carries the latest search text.
+            searchHandler.removeCallbacks(searchTask);
+        }
+        final int requestPage = isLoadMore ? page : 1;
         try {
+            final JSONObject filters = isLoadMore ? shownFilters : currentFilters();
+            JSONObject jsonObject = new JSONObject(filters.toString());
             jsonObject.put("limit", count);
-            jsonObject.put("page", page);
-            jsonObject.put("taskName", taskName);
-            jsonObject.put("taskStatus", taskStatus);
-            jsonObject.put("createTimeBegin", createTimeBegin);
-            jsonObject.put("createTimeEnd", createTimeEnd);
+            jsonObject.put("page", requestPage);
+            reloading = !isLoadMore;
+            final int requestId = ++latestRequest;
             // The call returns at once; everything after it happens in the callback.
             HttpUtils.postHttpMessage(AppUrl.OCTTASK_PAGE,
                     jsonObject,
@@ -209,67 +247,104 @@
                     new RequestCallBack<RwlbListBean>() {
                         @Override
                         public void requestSuccess(RwlbListBean data) {
-                            // Only code 0 counts as success. Any other code stops the refresh
-                            // spinner and, for a load-more request, marks the load-more as failed.
-                            if (data.getCode() == 0) {
-                                mUserList = data.getData().getRecords();
-                                refreshLayout.setRefreshing(false);
-                                if (isLoadMore) {
-                                    mAdapter.loadMoreComplete();
-                                }
-                                if (mUserList.size() > 0) {
-                                    if (setResult) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("taskId", mUserList.get(0).getId());
-                                        setResult(Activity.RESULT_OK, intent);
-                                    }
-                                    Log.e(TAG, "requestSuccess: data.size =" + mUserList.size());
-                                    if (isLoadMore) {
-                                        mAdapter.addData(mUserList);
-                                    } else {
-                                        mAdapter.setNewData(mUserList);
-
-                                    }
-                                    // With count 30, a response of 30 rows moves page to 2 and
-                                    // keeps load-more on. A response of 12 rows is treated as the
-                                    // last page, so loadMoreEnd(true) stops further requests.
-                                    if (mUserList.size() == count) {
-                                        page++;
-                                        mAdapter.setEnableLoadMore(true);
-                                    } else {
-                                        mAdapter.loadMoreEnd(true);
-                                    }
-                                } else {
-                                    // Empty response: a load-more ends paging, while a fresh load
-                                    // replaces the data with the empty list so the empty view
-                                    // appears.
-                                    if (isLoadMore) {
-                                        mAdapter.loadMoreEnd(true);
-                                    } else {
-                                        mAdapter.setNewData(mUserList);
-                                    }
-                                }
+                            // Only code 0 counts as success.
+                            boolean success = data.getCode() == 0;
+                            // The caller's result does not depend on what the list shows by now.
+                            if (success && setResult) {
+                                setFirstTaskResult(data.getData().getRecords());
+                            }
+                            // A newer request owns the list, the spinner and the footer.
+                            if (requestId != latestRequest) {
+                                return;
+                            }
+                            if (success) {
+                                showPage(data.getData().getRecords(), filters, requestPage, isLoadMore);
                             } else {
-                                refreshLayout.setRefreshing(false);
-                                if (isLoadMore) {
-                                    mAdapter.loadMoreFail();
-                                }
+                                showLoadFailure();
                             }
                         }
 
                         @Override
                         public void requestError(String errorMsg, int errorCode) {
-                            // A transport failure stops the spinner; only a load-more also needs
-                            // its footer set to failed.
-                            refreshLayout.setRefreshing(false);
-                            if (isLoadMore) {
-                                mAdapter.loadMoreFail();
+                            if (requestId == latestRequest) {
+                                showLoadFailure();
                             }
                         }
                     }
             );
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The filter part of the request body, as the filters stand now.
+     */
+    private JSONObject currentFilters() throws JSONException {
+        JSONObject filters = new JSONObject();
+        filters.put("taskName", taskName);
+        filters.put("taskStatus", taskStatus);
+        filters.put("createTimeBegin", createTimeBegin);
+        filters.put("createTimeEnd", createTimeEnd);
+        return filters;
+    }
+
+    /**
+     * Sets RESULT_OK with the id of the first record; an empty response sets no result.
+     */
+    private void setFirstTaskResult(List<RwlbListBean.DataBean.RecordsBean> records) {
+        if (records.size() > 0) {
+            Intent intent = new Intent();
+            intent.putExtra("taskId", records.get(0).getId());
+            setResult(Activity.RESULT_OK, intent);
+        }
+    }
+
+    /**
+     * Shows the answer to the latest request and records which filters and page it belongs to.
+     */
+    private void showPage(List<RwlbListBean.DataBean.RecordsBean> records, JSONObject filters,
+                          int requestPage, boolean isLoadMore) {
+        // With count 30, 30 rows for page 1 make page 2 the next one and keep load-more on. A
+        // response of 12 rows is treated as the last page, so loadMoreEnd(true) stops further
+        // requests.
+        boolean fullPage = records.size() == count;
+        mUserList = records;
+        shownFilters = filters;
+        page = fullPage ? requestPage + 1 : requestPage;
+        reloading = false;
+        loadMorePending = false;
+        refreshLayout.setRefreshing(false);
+        if (mUserList.size() > 0) {
+            Log.e(TAG, "requestSuccess: data.size =" + mUserList.size());
+        }
+        if (isLoadMore) {
+            mAdapter.loadMoreComplete();
+            if (mUserList.size() > 0) {
+                mAdapter.addData(mUserList);
+            }
+        } else {
+            // An empty list is set as well, so that the empty view appears.
+            mAdapter.setNewData(mUserList);
+        }
+        if (fullPage) {
+            mAdapter.setEnableLoadMore(true);
+        } else if (isLoadMore || mUserList.size() > 0) {
+            mAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * The latest request failed. Rows, page and shownFilters stay as they are, so a later
+     * load-more continues where the list ends. The footer is marked as failed only if a load-more
+     * was waiting, either for this request or behind the reload that failed.
+     */
+    private void showLoadFailure() {
+        reloading = false;
+        refreshLayout.setRefreshing(false);
+        if (loadMorePending) {
+            loadMorePending = false;
+            mAdapter.loadMoreFail();
         }
     }
 
@@ -307,6 +382,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only clicks on the iv_menu child are handled; other child clicks do nothing.
                 if (view.getId() == R.id.iv_menu) {
+                    // Read now, because a reload may put another task at this position while the
+                    // popup is open.
+                    final int taskId = ((RwlbListBean.DataBean.RecordsBean) adapter.getData().get(position)).getId();
 
                     new XPopup.Builder(RwlbActivity.this)
                             .hasShadowBg(false) // 去掉半透明背景
@@ -317,7 +395,7 @@
                                         @Override
                                         public void onSelect(int position2, String text) {
                                             if (position2 == 0) {
-                                                showDeletePop(RwlbActivity.this, ((RwlbListBean.DataBean.RecordsBean) adapter.getData().get(position)).getId(), position);
+                                                showDeletePop(RwlbActivity.this, taskId);
                                             }
                                         }
                                     }, 0, R.layout.item_tips)
@@ -339,7 +417,7 @@
     /**
      * 删除任务
      */
-    private void showDeletePop(Context context, int id, int position) {
+    private void showDeletePop(Context context, int id) {
         // Asks for confirmation; only the confirm button calls deleteTask, and cancelling does
         // nothing.
         new XPopup.Builder(context)
@@ -349,7 +427,7 @@
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                deleteTask(id, position);
+                                deleteTask(id);
                             }
                         }, new OnCancelListener() {
                             @Override
@@ -362,7 +440,7 @@
     /**
      * The delete request body is a JSON array of ids, here holding a single id.
      */
-    private void deleteTask(int taskId, final int position) {
+    private void deleteTask(final int taskId) {
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(taskId);
         HttpUtils.postHttpMessage(
@@ -376,9 +454,15 @@
                         // the list is left unchanged.
                         if (data.getCode().intValue() == 0 && data.getMsg().equals("success")) {
                             Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                            // Removes the row at the adapter position captured when the menu was
-                            // opened.
-                            mAdapter.remove(position);
+                            // The list may have changed since the menu was opened, so the row is
+                            // found by id; if it is no longer loaded, nothing is removed.
+                            List<RwlbListBean.DataBean.RecordsBean> rows = mAdapter.getData();
+                            for (int i = 0; i < rows.size(); i++) {
+                                if (rows.get(i).getId() == taskId) {
+                                    mAdapter.remove(i);
+                                    break;
+                                }
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -595,4 +679,14 @@
             initData(false, true);
         }
     }
+
+    /**
+     * Drops a search that is still waiting and makes every list answer under way out of date.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        latestRequest++;
+        super.onDestroy();
+    }
 }
